The meal dialog reads the "last eating" preferences to preselect the meal picked in the last ten minutes, but it cannot record that pick. A subclass that confirms a meal has nothing alongside the reader that writes the name and the time in the same text form. It also has to repeat the preference query and upsert code that this class already repeats three times. The dialog should be able to remember the chosen meal so that the next dialog opened within ten minutes preselects it. Existing reads and the activation flag must behave exactly as they do now.

The dialog keeps its small settings in the Preferences table. It reads three rows: the Long "last.eating.time", the String "lasteating" and the Boolean "meal.activated". It writes one of them, "meal.activated", through markMealActivated. Every read is a full inline query with the same shape. It queries by Type and Name, moves to the first row, reads "Value", turns a null value into empty text, parses the text and closes the cursor. The only write is an upsert that updates by Name and inserts when no row matched. So the read side of the last-eating pair is here, with its exact storage form: the time as decimal text parsed with toLongOrNull, the name as plain text. The write side of that pair is missing from the class.

This gap matters for the subclasses. CaloriePickerDialog and WeightAndPlaceDialog both call loadLastEatingTime to preselect a meal, and WeightAndPlaceDialog already calls markMealActivated after the user acts. Remembering the picked meal is the natural counterpart to that call. Without a method here, each subclass would have to build its own ContentValues and know that the time goes in as a Long-typed row of text and the name as a String-typed row. If one of them wrote the time in another form, toLongOrNull would fail and quietly leave time at 0. That always sends loadLastEatingTime to the default branch, so nothing would visibly break; the feature would simply never work.

I want the writer to share its query and upsert code with the readers, not add a fourth and fifth copy. So I first give the class two private static helpers. readPreference(type, name) runs the same query the three readers run today. It returns null when there is no row and empty text when the column is null, which matches what each inline reader does before it parses. writePreference(name, type, value) is the existing body of markMealActivated, unchanged except that name, type and value come in as parameters. It builds the ContentValues through ContentValuesFactory2.create, puts the Value text and Action 1, updates by "Name = ?" and inserts when the update count is 0.

I keep the write matching by Name alone, as it does today, and do not switch it to Type and Name. Switching would change behaviour for a row that exists under the right name with another type. Today the update rewrites such a row's Type to the one being stored, and the typed reads can then find it. Matching on both columns would insert a second row beside it instead. markMealActivated keeps setting the field to true first and then calls writePreference("meal.activated", "Boolean", String.valueOf(true)). That stores the same "true" text, with the same Action, that onCreate parses back strictly, so its javadoc stays correct.

The three readers then shrink to a helper call plus their own parsing. In loadLastEatingTime the time read becomes readPreference("Long", "last.eating.time") followed by toLongOrNull when the result is not null. The comment above long time = 0L still holds: a missing row or non-numeric text leaves 0. The name read becomes readPreference("String", "lasteating"), with a missing row mapped to empty text. The old code assigned the value only when it was non-empty and otherwise kept "", and a non-empty value passes through unchanged, so the result is the same. The odd lastMeal.getName() call in that branch stays where it is. In onCreate the Boolean read keeps toBooleanStrictOrNull with its comment. A missing row, a null column or text other than "true" or "false" still leaves b false, and the activation scan over meals with id above 1 runs exactly as before.

The new public method, rememberLastEating(String diaryName), writes "lasteating" as a String row holding the name. It then writes "last.eating.time" as a Long row holding String.valueOf of the current time in milliseconds, taken from Calendar.getInstance(Locale.getDefault()) as loadLastEatingTime does. Finally it sets lastEatingTime to the name. That field already holds the preselected meal name once loadLastEatingTime runs, so a dialog that records a pick reports the same value afterwards.

The method refuses a null or empty name and stores nothing. This is not a blanket guard; an empty name stored with a fresh time would do real harm. Suppose it were stored at time T and a dialog opens at T + 60000. The check time + 600000 < now compares T + 600000 with T + 60000 and is false, so the recent branch runs. It reads the empty name, and the containment check replaces it with the first meal's diary name. The adapter's own default would have been chosen had nothing been stored. Skipping the write keeps the earlier, still valid pair or the default path.

Here is an example of the feature end to end. A subclass calls the method with the name "Obed" at now = 5,000,000 ms. The table then holds "lasteating" = "Obed" and "last.eating.time" = "5000000". A second dialog opens at 5,300,000 ms. The check is 5,600,000 < 5,300,000, which is false, so the recent branch reads "Obed". If the adapter contains it, it is preselected. A dialog at 5,700,000 ms gives 5,600,000 < 5,700,000, which is true, so it takes lastEatingTimeDefault as before. Exactly at 5,600,000 ms the comparison is strict and still false, so the pick lasts through the full ten minutes inclusive.

Here is an example of unchanged behaviour. The table holds "last.eating.time" = "1000000" and "lasteating" with a null Value, and now is 1,300,000. The old code parses 1,000,000, sees 1,600,000 < 1,300,000 as false, reads the name, turns null into "" and assigns "". The containment check then falls back to the first meal's diary name. The new code gets "1000000" from readPreference and parses the same number. readPreference returns "" for the null column, which reaches lastEatingTime as "", and the fallback follows. The Boolean read behaves the same way: "TRUE" stays unparsed under strict parsing and leaves mealActivated false in both versions.

I considered making the helpers instance methods or moving them to the DAO. The DAO is shared elsewhere and this change should stay inside the dialog, so static private helpers on the class are enough. They touch no fields and only use NutritionRepository.nutritionDao, as the inline code does. ContentValues, SQLiteDatabase, Cursor and NutritionDao are all still used inside them, so the imports stay as they are.

The class header says preference values are stored as text and parsed on read. I extend it to say that the last-eating pair can now be written in that same form, so the header describes the reader and the writer together. The loadLastEatingTime javadoc about the ten-minute window stays accurate, because the window logic is untouched.

The callers keep working unchanged. loadLastEatingTime, markMealActivated, getSqlDate and the public fields keep their names and signatures. The new method is additive, so CaloriePickerDialog, WeightAndPlaceDialog and RecipeFragment compile and behave as before until they choose to call it.

A test should pin down several things. After the new method runs with a name, the Preferences table holds a String row "lasteating" with that name and a Long row whose text parses to a time close to now. A following loadLastEatingTime then selects that name when the adapter contains it. A call with an empty name leaves an existing pair untouched. Calling it twice updates the rows rather than inserting duplicates. A test should also check that markMealActivated still yields one Boolean row with "true", and that onCreate reads it back as true.

@@ -3,8 +3,9 @@
  * MealList from the eating lookup plus whatever addMissingMeals adds for the date. It then reads
  * the Boolean "meal.activated" row of the Preferences table and, if that is not yet true, sets it
  * once any meal with id above 1 has Diary rows. Preference values are stored as text and parsed on
- * read. loadLastEatingTime reads the adapter's first item, so it needs onCreate to have run and at
- * least one meal to be listed.
+ * read, and rememberLastEating writes the last-eating pair in that same form. loadLastEatingTime
+ * reads the adapter's first item, so it needs onCreate to have run and at least one meal to be
+ * listed.
  */
 package unnamed;
 
@@ -62,33 +63,59 @@
    }
 
    /**
-    * The name comes from the "lasteating" preference only while the stored "last.eating.time" is
-    * within ten minutes. Otherwise it is the adapter's default, and the first meal's diary name
-    * replaces any name the adapter does not contain.
-    */
-   public final void loadLastEatingTime() {
-      Calendar now = Calendar.getInstance(Locale.getDefault());
-      Calendar lastEating = Calendar.getInstance(Locale.getDefault());
+    * Returns the text of the Preferences row with the given type and name, or null when there is
+    * no such row. A null Value reads as empty text.
+    */
+   private static String readPreference(String type, String name) {
       NutritionDao dao = NutritionRepository.nutritionDao;
-      // Stays 0 when the row is missing or its text is not a number, which always sends the check
-      // below to the default branch.
-      long time = 0L;
-      Cursor cursor = dao.getDbHelper().getReadableDatabase().query("Preferences", PreferenceColumns.columns, "Type = ? AND Name = ?", new String[]{"Long", "last.eating.time"}, (String)null, (String)null, (String)null);
-      String lastEatingName = "";
-      String value;
+      Cursor cursor = dao.getDbHelper().getReadableDatabase().query("Preferences", PreferenceColumns.columns, "Type = ? AND Name = ?", new String[]{type, name}, (String)null, (String)null, (String)null);
+      String value = null;
       if (cursor.moveToFirst()) {
          value = cursor.getString(cursor.getColumnIndexOrThrow("Value"));
          if (value == null) {
             value = "";
          }
-
-         Long storedTime = StringsKt.toLongOrNull(value);
-         if (storedTime != null) {
-            time = storedTime;
-         }
       }
 
       cursor.close();
+      return value;
+   }
+
+   /**
+    * Works as an upsert: it updates the row with the given name and inserts it only when no row
+    * matched. The value is stored as text.
+    */
+   private static void writePreference(String name, String type, String value) {
+      NutritionDao dao = NutritionRepository.nutritionDao;
+      String[] where = new String[]{name};
+      ContentValues cv = ContentValuesFactory2.create("Name", name, "Type", type);
+      cv.put("Value", value);
+      cv.put("Action", 1);
+      SQLiteDatabase writableDatabase = dao.getDbHelper().getWritableDatabase();
+      if (writableDatabase.update("Preferences", cv, "Name = ?", where) == 0) {
+         writableDatabase.insert("Preferences", (String)null, cv);
+      }
+   }
+
+   /**
+    * The name comes from the "lasteating" preference only while the stored "last.eating.time" is
+    * within ten minutes. Otherwise it is the adapter's default, and the first meal's diary name
+    * replaces any name the adapter does not contain.
+    */
+   public final void loadLastEatingTime() {
+      Calendar now = Calendar.getInstance(Locale.getDefault());
+      Calendar lastEating = Calendar.getInstance(Locale.getDefault());
+      // Stays 0 when the row is missing or its text is not a number, which always sends the check
+      // below to the default branch.
+      long time = 0L;
+      String storedTime = readPreference("Long", "last.eating.time");
+      if (storedTime != null) {
+         Long parsed = StringsKt.toLongOrNull(storedTime);
+         if (parsed != null) {
+            time = parsed;
+         }
+      }
+
       lastEating.setTimeInMillis(time);
       Meal lastMeal = this.adapter.items.get(0);
       // A meal eaten more than ten minutes ago is no longer taken as the current one
@@ -98,23 +125,10 @@
          this.lastEatingTime = this.adapter.lastEatingTimeDefault();
       } else {
          lastMeal.getName();
-         NutritionDao preferencesDao = NutritionRepository.nutritionDao;
-         Cursor nameCursor = preferencesDao.getDbHelper().getReadableDatabase().query("Preferences", PreferenceColumns.columns, "Type = ? AND Name = ?", new String[]{"String", "lasteating"}, (String)null, (String)null, (String)null);
-         if (nameCursor.moveToFirst()) {
-            value = nameCursor.getString(nameCursor.getColumnIndexOrThrow("Value"));
-            if (value == null) {
-               value = "";
-            }
-
-            if (!value.isEmpty()) {
-               lastEatingName = value;
-            }
-         }
-
-         nameCursor.close();
+         String storedName = readPreference("String", "lasteating");
          // A missing or empty "lasteating" value leaves an empty name here, which then goes
          // through the containment check below.
-         this.lastEatingTime = lastEatingName;
+         this.lastEatingTime = storedName == null ? "" : storedName;
       }
 
       // Makes sure the selection names a meal the adapter lists.
@@ -130,17 +144,23 @@
     */
    public final void markMealActivated() {
       this.mealActivated = true;
-      NutritionDao dao = NutritionRepository.nutritionDao;
-
-      String[] where = new String[]{"meal.activated"};
-      ContentValues cv = ContentValuesFactory2.create("Name", "meal.activated", "Type", "Boolean");
-      cv.put("Value", String.valueOf(true));
-      cv.put("Action", 1);
-      SQLiteDatabase writableDatabase = dao.getDbHelper().getWritableDatabase();
-      if (writableDatabase.update("Preferences", cv, "Name = ?", where) == 0) {
-         writableDatabase.insert("Preferences", (String)null, cv);
-      }
-
+      writePreference("meal.activated", "Boolean", String.valueOf(true));
+   }
+
+   /**
+    * Records the meal the user picked so that loadLastEatingTime preselects it for the next ten
+    * minutes. The name is stored as "lasteating" and the current time in milliseconds as
+    * "last.eating.time", both as text. An empty name is ignored: stored with a fresh time it would
+    * make the next dialog fall back to the first meal instead of the adapter's default.
+    */
+   public final void rememberLastEating(String diaryName) {
+      if (diaryName == null || diaryName.isEmpty()) {
+         return;
+      }
+
+      writePreference("lasteating", "String", diaryName);
+      writePreference("last.eating.time", "Long", String.valueOf(Calendar.getInstance(Locale.getDefault()).getTimeInMillis()));
+      this.lastEatingTime = diaryName;
    }
 
    @Override
@@ -156,24 +176,16 @@
       NutritionRepository.mealRepository.addMissingMeals(sqlDate, meals);
       this.adapter = new MealList(meals);
       this.helper = PartnerDatabaseHelper.converter.getPartnerDatabase(this.requireContext());
-      NutritionDao dao = NutritionRepository.nutritionDao;
-      Cursor cursor = dao.getDbHelper().getReadableDatabase().query("Preferences", PreferenceColumns.columns, "Type = ? AND Name = ?", new String[]{"Boolean", "meal.activated"}, (String)null, (String)null, (String)null);
       boolean b = false;
-      if (cursor.moveToFirst()) {
-         String value = cursor.getString(cursor.getColumnIndexOrThrow("Value"));
-         if (value == null) {
-            value = "";
-         }
-
+      String storedActivated = readPreference("Boolean", "meal.activated");
+      if (storedActivated != null) {
          // Strict Kotlin parsing accepts only "true" or "false"; any other text leaves the flag
          // false.
-         Boolean stored = StringsKt.toBooleanStrictOrNull(value);
+         Boolean stored = StringsKt.toBooleanStrictOrNull(storedActivated);
          if (stored != null) {
             b = stored;
          }
       }
-
-      cursor.close();
       this.mealActivated = b;
       // Scans meals with id above 1 for any Diary row under the meal's diary name. After the first
       // hit no further queries run, and the flag is stored so later dialogs skip this scan.
